Taps on the title screen fire whichever button the finger is lifted over, wherever the press began. Sliding a finger from empty space, or from one button onto another, opens settings, opens the link or starts a guest login. So can a stray release that carries over from the screen before. Separately, a press made while a popup image covers the screen still lights the start button underneath. A button should act only when the press both starts and ends on it. Input under a showing popup should be absorbed entirely, press and release alike.

The pointer handling is split across two methods. onPointerDown tests only the start button and sets startButton.active when the press hits it. onPointerUp clears that flag and then, unless a popup is showing, walks settings, logo and start in that order. It runs the action of the first one the release point hits. Nothing connects the release to the press. The release point alone decides what happens.

That gives the usual drag-to-trigger misbehaviour. Suppose a press lands on empty background and the finger slides onto the start button before lifting. onPointerDown finds no hit and leaves the start button unlit. onPointerUp then finds the start button under the release point and calls LoginScreen.getInstance().guestLogin(). A press on settings that drifts over the logo opens the link instead of settings. A press that lights the start button and is released over settings clears the light and opens settings. The user sees the start button pressed and gets something else.

A release with no matching press on this screen has the same problem. If the previous screen swapped itself for this one during a press, the matching release arrives here. Over a button, that release fires the button.

The popup has a smaller gap of the same kind. The header comment promises that a showing popup absorbs the release, and onPointerUp does check popupImage first. onPointerDown never looks at the popup, though. A press on the start button's area while the popup covers it still sets startButton.active, so the hidden button lights up under the popup for the length of the press.

I want standard button semantics. The press records which button it landed on. The release acts only if it lands on that same button. A showing popup swallows the press, so nothing is recorded and nothing lights. To hold the state I add a private int pressedButton and private constants for no button, settings, logo and start. None of it is visible outside the class.

The hit testing moves into one private helper, buttonAt. It tests settings, logo and start in the same order onPointerUp uses today and returns the matching constant, or the no-button constant. Both handlers then agree on which button a point belongs to. That matters if two widgets ever overlap. Today a press in an overlap would light start while the release opened settings. Now the press records settings and the release confirms settings.

I could have stored the widget reference that was pressed instead of an int. But update replaces every widget with a new instance on each call. A stored reference would stop matching the moment update runs between press and release. A small id does not care which instance is current.

I also considered only comparing the release with startButton.active, since that flag already marks a press on start. That covers just one button. Settings and the logo have no pressed flag, and the file shows no such field on ImageWidget to lean on.

onPointerDown becomes three steps. If popupImage is non-null it clears pressedButton and returns. Otherwise it stores buttonAt(x, y). If that is the start button, it sets startButton.active as before, so the pressed look is unchanged for a normal press.

onPointerUp still clears startButton.active first, on every release. It then copies pressedButton into a local and resets the field, so the next tap starts clean whatever happens below. A showing popup is still closed, with MessageToast.showing cleared, and nothing else happens on that release. Otherwise it takes buttonAt for the release point. If that is no button, or differs from the button recorded at press time, it returns. If they match, a switch runs new SettingsScreen(), GameConfig.openLink() or the two LoginScreen calls, exactly the actions that exist today.

The pending press matters in onExit. If the screen is left mid-press, a later return should not let a release finish a tap that began before the exit, so onExit resets pressedButton. I leave startButton.active alone there. startButton may never have been built if update never ran, and the next release or update clears or replaces it anyway. The comment in onExit says only the background reference is dropped. It stays true for references, but I extend it to mention the press state. I also rewrite the file header and the comment in onPointerUp, which describe the old press and release rules.

Some cases need pinning down. A popup that appears between press and release, for example a toast raised by another screen, still has its release closing it. The recorded press is discarded along with it. A press under the popup leaves pressedButton at the no-button value. So the release that closes the popup cannot be followed by a button action, and the next full tap works normally.

A test should check six cases. A press and release on start logs in as a guest. A press on empty space released on start does nothing. A press on settings released on the logo does nothing. A release with no preceding press does nothing. A press while popupImage is set leaves startButton.active false. The release that clears popupImage triggers nothing even over a button.

@@ -1,8 +1,10 @@
 /*
  * Shows the title screen and turns taps into navigation. The constructor registers the screen with
  * the game loop. update builds the widgets that draw and the pointer handlers use, so it must run
- * before either of them. A press only lights the start button, and the release decides the action.
- * A popup image that is showing absorbs the release before any button is tested.
+ * before either of them. A press records which button it landed on and lights the start button if
+ * that is the one, and the release fires a button only when it ends on the same button the press
+ * began on. A popup image that is showing absorbs the press and the release before any button is
+ * tested.
  */
 package app.screen;
 
@@ -28,6 +30,14 @@
   SpriteToggle startButton;
   Bitmap2 popupImage;
 
+  private static final int NO_BUTTON = 0;
+  private static final int SETTINGS_BUTTON = 1;
+  private static final int LOGO_BUTTON = 2;
+  private static final int START_BUTTON = 3;
+
+  // The button the current press began on, or NO_BUTTON when no press is pending.
+  private int pressedButton = NO_BUTTON;
+
   public HomeScreen() {
     screenId = STATE_MATCH;
     GameLoop.instance.addScreen(this);
@@ -46,9 +56,30 @@
 
   @Override
   public final void onPointerDown(int x, int y) {
-    if (Renderer.hitsButton(this.startButton, x, y)) {
+    // A showing popup swallows the press, so nothing underneath is recorded or lit.
+    if (this.popupImage != null) {
+      this.pressedButton = NO_BUTTON;
+      return;
+    }
+    this.pressedButton = buttonAt(x, y);
+    if (this.pressedButton == START_BUTTON) {
       this.startButton.active = true;
     }
+  }
+
+  // Tests the buttons in a fixed order, settings, then the logo, then start, so the press and the
+  // release always agree on which button a point belongs to.
+  private int buttonAt(int x, int y) {
+    if (Renderer.hitsButton(this.settingsButton, x, y)) {
+      return SETTINGS_BUTTON;
+    }
+    if (Renderer.hitsButton(this.logo, x, y)) {
+      return LOGO_BUTTON;
+    }
+    if (Renderer.hitsButton(this.startButton, x, y)) {
+      return START_BUTTON;
+    }
+    return NO_BUTTON;
   }
 
   @Override
@@ -76,22 +107,34 @@
 
   @Override
   public final void onPointerUp(int x, int y) {
-    // The start button's pressed look is cleared on every release, whether or not it was hit. The
-    // branches are exclusive, so a release that closes the popup never also triggers a button.
+    // The start button's pressed look and the recorded press are cleared on every release, whether
+    // or not anything was hit. A release that closes the popup never also triggers a button, and a
+    // button fires only when the release ends on the same button the press began on.
     this.startButton.active = false;
+    int pressed = this.pressedButton;
+    this.pressedButton = NO_BUTTON;
     if (this.popupImage != null) {
       this.popupImage = null;
       MessageToast.showing = false;
+      return;
     }
-    else if (Renderer.hitsButton(this.settingsButton, x, y)) {
-      new SettingsScreen();
+    int released = buttonAt(x, y);
+    if (released == NO_BUTTON || released != pressed) {
+      return;
     }
-    else if (Renderer.hitsButton(this.logo, x, y)) {
-      GameConfig.openLink();
-    }
-    else if (Renderer.hitsButton(this.startButton, x, y)) {
-      LoginScreen.getInstance();
-      LoginScreen.getInstance().guestLogin();
+    switch (released) {
+      case SETTINGS_BUTTON:
+        new SettingsScreen();
+        break;
+      case LOGO_BUTTON:
+        GameConfig.openLink();
+        break;
+      case START_BUTTON:
+        LoginScreen.getInstance();
+        LoginScreen.getInstance().guestLogin();
+        break;
+      default:
+        break;
     }
   }
 
@@ -101,8 +144,10 @@
 
   @Override
   public final void onExit() {
-    // Only the background reference is dropped, and the widgets stay until the next update.
+    // Only the background reference is dropped, and the widgets stay until the next update. A press
+    // still pending is forgotten so a later release cannot finish it.
     this.backgroundImage = null;
+    this.pressedButton = NO_BUTTON;
     GameLoop.instance.removeScreen(screenId);
   }
 
